Code that depends on the function switches can only read whatever is kept at that moment. Before the first server reply that is an empty set, and nothing tells the reader when the real switches arrive or when a new session empties them again. Let interested code ask to be told each time the switches are replaced, including whether it was a reset, and let it stop being told. Code that asks after a reply is already in should get the current switches straight away. Forget everyone who asked when the app exits. Existing callers must keep working unchanged.

The function switches live in one public static field, functionSwitcher, which starts as a fresh MainFunctionSwitcherResponse and is documented as empty until the first reply. applyFunctionSwitchers replaces it when the response is not null and does nothing else. The application and reset parameters are accepted but have no effect in the body, so a reset and an ordinary reply leave the same trace: a different object in the field. Any code that reads the field early gets the empty object, and nothing in applyFunctionSwitchers tells it that a better one has arrived.

That matters because the switches change at moments the reader does not choose. The main activity hands over a reply with reset false, and a helper elsewhere in the program passes a new empty response with reset true. A screen built before the reply would have to poll the field or be wired by hand to whoever calls applyFunctionSwitchers. The place where the field is replaced already knows both the new value and whether it is a reset, so that is where I want the announcement to come from.

I add a small FunctionSwitcherListener interface with one method that receives the switches and the reset flag, plus a pair of methods to register and unregister. I considered making the field private behind an observable holder, but functionSwitcher is public and other code may read it directly, so it stays as it is, with the same type and initial value. Having applyFunctionSwitchers call particular screens would be shorter, but it would tie this class to each consumer. Passing reset on lets a listener distinguish dropped switches from a server reply that happens to be empty.

Registration needs care with timing. A listener added after the reply would otherwise wait for the next one, which may be a long way off. I therefore keep a switcherReceived flag, set to the opposite of reset whenever a response is kept. Registering while it is true calls the listener at once with the current functionSwitcher and reset false. Before any reply, or after a reset, registering stays silent, because the empty object is only a placeholder. Registering the same listener twice has no second effect, since addIfAbsent refuses it and the immediate call depends on that result.

Take a screen that registers first, followed by applyFunctionSwitchers(application, data, false). Today functionSwitcher becomes data and the screen learns nothing; with the new lines functionSwitcher becomes data and the screen is called with data and false. If an empty response then comes with reset true, the field holds that empty object as it does today, the screen is called with it and true, and switcherReceived goes back to false. A null response still leaves the field alone, and it triggers no call either, because nothing has changed.

I cannot assume that replies are always applied on the main thread, although they probably are. CopyOnWriteArrayList lets a listener remove itself while it is being called, and the flag is volatile and written after the field. A listener is added before the flag is read, so one that registers while a reply is being applied may be told twice but does not miss it. Calls for a replacement run on whichever thread applies the switches, and the interface comment says so, because a listener that touches views has to know. An exception from a listener reaches the caller of applyFunctionSwitchers; I leave it visible rather than swallow it.

The static list would also outlive the screens in it. clearAppState sets tab_container and mainActivity to null and then calls exit with the kill flag, so with kill false the process can go on while the list still holds finished activities. I clear the list there, before exit. The kept switches stay in place after an exit, as they do now, so a screen registered in a later run within the same process first gets those and then the fresh reply.

A test should pin down silence when registering before any reply, one call per kept response with the right reset value, the immediate call after a reply and its absence after a reset, and no call for null. It should also check that an unregistered listener hears nothing more. The clearing in clearAppState needs an application instance, so it probably belongs in an instrumented test.

@@ -7,6 +7,8 @@
 import com.pribevan.xsb_main.bean.MainFunctionSwitcherResponse;
 import com.pribevan.xsb_main.maintab.MainTabView;
 import com.pribevan.xsb_main.maintab.MainTabViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide steps of {@link XSBApplication}: starting the SDKs once the agreement is accepted,
@@ -18,6 +20,18 @@
      * The function switches the server sent last (empty until the first reply).
      */
     public static MainFunctionSwitcherResponse functionSwitcher = new MainFunctionSwitcherResponse();
+
+    /**
+     * Told of the function switches each time they are replaced, on the thread that replaces them.
+     */
+    public interface FunctionSwitcherListener {
+        void onFunctionSwitcherChanged(MainFunctionSwitcherResponse switcher, boolean reset);
+    }
+
+    private static final CopyOnWriteArrayList<FunctionSwitcherListener> switcherListeners = new CopyOnWriteArrayList<>();
+
+    // true once a reply is kept, false again after a reset
+    private static volatile boolean switcherReceived = false;
 
     /**
      * Starts the SDKs: the HZ ad SDK (splash and feed ads), the statistics, the push and the
@@ -34,12 +48,34 @@
 
     /**
      * Keeps the function switches of a reply; a reset (new session, single login) passes an empty
-     * response, which drops the ones kept before.
+     * response, which drops the ones kept before. The listeners are told of both.
      */
     public static void applyFunctionSwitchers(XSBApplication application, MainFunctionSwitcherResponse response, boolean reset) {
         if (response != null) {
             functionSwitcher = response;
+            switcherReceived = !reset;
+            for (FunctionSwitcherListener listener : switcherListeners) {
+                listener.onFunctionSwitcherChanged(response, reset);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for the function switches until it is removed or the app exits. If a
+     * reply is already kept, the listener gets it at once.
+     */
+    public static void addFunctionSwitcherListener(FunctionSwitcherListener listener) {
+        // added before the flag is read, so that a reply arriving meanwhile is not missed
+        if (switcherListeners.addIfAbsent(listener) && switcherReceived) {
+            listener.onFunctionSwitcherChanged(functionSwitcher, false);
+        }
+    }
+
+    /**
+     * Stops telling the listener of the function switches.
+     */
+    public static void removeFunctionSwitcherListener(FunctionSwitcherListener listener) {
+        switcherListeners.remove(listener);
     }
 
     /**
@@ -66,6 +102,8 @@
      */
     public static void clearAppState(boolean kill) {
         XSBApplication application = (XSBApplication) XSBApplication.getInstance();
+        // the listeners may hold activities that are about to finish
+        switcherListeners.clear();
         application.tab_container = null;
         application.mainActivity = null;
         application.exit(kill);
